The seat tests never check that a seat a user switches away from is really freed. They also never check what happens when a user who already sits taps a seat someone else holds. A stale seat 3, or a seated user sliding onto the owner's seat, would go unnoticed. I want these covered too: switching back to a seat just left works, and a held seat stays out of reach from a seat as well.

The first test walks one user through the seat flow. It taps the owner's seat 1 while unseated and checks the user did not land there. It takes free seat 3, then uses seat 5's menu row to switch. It only asserts that `indexOfSeatUser(me)` becomes 4. That shows where the user is now, not that seat 3 was given up. If the client or server kept the old seat held, the index lookup would probably still report 4, because it returns a single position. The "taken seat stays theirs" check also only covers a user with no seat. A seated user reaches other seats through the menu, which is a different path, and nothing tests it against a held seat.

I want a separate test method instead of more steps in `takesAFreeSeatButNotATakenOne`. That method already ends in mute-state checks that depend on seat index 4. Appending switches after them would tie the new checks to the mute state. A fresh room with its own user ids (7001804 for the owner, 7001805 for me, following the existing numbering) keeps each scenario readable and independent. I repeat the seat-5 switch inline, the way the first test does it: `tap`, find the row through `Screens.onScreen(Screens.shownText(...))` with `R.string.chat_room_operation_switch_seat`, then `touch`. Pulling out a helper would mean reshaping the existing test for no gain in coverage.

The new test sets up the owner on seat 1 through the same server call, takes seat 3 with a tap, and switches to seat 5 through the menu. It then opens seat 3's menu and switches back, expecting `indexOfSeatUser(me) == 2`. That can only succeed if seat 3 was really released. Under today's tests a release bug passes, since the only assertion is the index 4. Under the new test the switch back would fail or time out at index 4.

Finally, from seat 3 the user taps the owner's seat 1. As in the first test, `await(() -> false)` gives the app its full wait to react. Then two things are pinned: `indexOfSeatUser(me)` is still 2, and the owner's index is still 0. Checking both catches a wrongful move of either party, not only of the tapping user. The tap on a held seat may open that user's card instead of a menu. That does not matter here, because the test asserts only seat positions and looks for no row on screen afterwards.

The class comment lists the scenarios the file covers. It needs a clause for switching back onto a freed seat and for the held seat staying out of reach from a seat, so it does not go stale. Nothing existing is loosened: both current tests keep every assertion, and no helper or shared name changes.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The user taps a free seat and takes it; a seat someone holds stays theirs; switching to another seat from its menu; the seated user's own Mute, on and off; the owner takes a guest off its seat from the guest's card. */
+/** The user taps a free seat and takes it; a seat someone holds stays theirs; switching to another seat from its menu; a seat left by a switch is free to switch back to, while a held one stays out of reach even from a seat; the seated user's own Mute, on and off; the owner takes a guest off its seat from the guest's card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class RoomSeatTest extends RoomTestSupport {
@@ -52,6 +52,33 @@
     }
 
     @Test
+    public void switchesBackToTheSeatItLeftButNotOntoAHeldOne() throws Exception {
+        Other owner = other("7001804");
+        String roomId = createRoom(owner);
+        enter(owner, roomId);
+        call(owner, "/user/userservice", "op", "room", "operate", "mic", "room_id", roomId, "seat_number", "1", "type", "1");
+        String me = signIn("7001805").getUser_id();
+        ChatRoomActivity room = openRoom(roomId, "");
+        assertTrue(await(() -> ChatRoomManager.getInstance().isOnSeat(String.valueOf(owner.id))));
+        tap(seatAvatar(room, 2));
+        assertTrue(await(() -> ChatRoomManager.getInstance().indexOfSeatUser(me) == 2));
+
+        // Out to seat 5 and back again: seat 3 is free once left, so its menu switches to it.
+        tap(seatAvatar(room, 4));
+        touch(Screens.onScreen(Screens.shownText(room, room.getString(R.string.chat_room_operation_switch_seat))));
+        assertTrue(await(() -> ChatRoomManager.getInstance().indexOfSeatUser(me) == 4));
+        tap(seatAvatar(room, 2));
+        touch(Screens.onScreen(Screens.shownText(room, room.getString(R.string.chat_room_operation_switch_seat))));
+        assertTrue(await(() -> ChatRoomManager.getInstance().indexOfSeatUser(me) == 2));
+
+        // From a seat, a tap on the owner's seat 1 moves nobody.
+        tap(seatAvatar(room, 0));
+        await(() -> false);
+        assertTrue(ChatRoomManager.getInstance().indexOfSeatUser(me) == 2);
+        assertTrue(ChatRoomManager.getInstance().indexOfSeatUser(String.valueOf(owner.id)) == 0);
+    }
+
+    @Test
     public void ownerTakesAGuestOffItsSeatFromItsCard() throws Exception {
         signIn("7001802");
         String roomId = createRoom(me());
